When no event reaches a handler, these bus tests fail only with an expected value against null, so a slow notify, a dead thread and a stuck handler pool look alike. A failed wait should leave enough information to tell them apart, with the same checks and waits.

The helper notifyUntilDelivered runs the notify action up to 100 times and polls the queue for up to 200 ms after each. When every poll comes back empty, it returns null and the caller's assertEquals fails. That does fail the test, but everything the helper could know about the 20 s of waiting is lost at that point. The same happens in the pooled test after its 1.5 s sleep, where the question is whether the pool still takes work after a handler has thrown.

I keep the null return, because the callers' assertions rest on it and because throwing from the helper would stop the pooled test from attaching its own detail. Just before returning null, the helper writes to stderr how long the notify calls took in total, then the name and state of each live thread. Timing notify separately matters because the poll limit does not cover it: a notify that blocks for 300 ms each time adds about 30 s, and that points at the sending side rather than at a lost delivery.

In the pooled test the pool has to be described after the wait has ended. A message placed directly in front of the present nested call would be built first, since Java evaluates arguments left to right, and would show the pool before value 2 was ever sent. So I take the result into a local and build the message from jobs afterwards. If jobs is a plain ThreadPoolExecutor, as it probably is, its text gives the active, queued and completed counts, which separate a blocked worker from a watcher that hands over nothing.

If value 2 never arrives, the present lines give only expected:<2> but was:<null>. With the change the same mismatch follows the pool's state, and stderr holds the notify time and the threads. If 2 arrives on the third poll, the helper returns it at once and prints nothing, and the assertion passes as before. The tests already pin the delivered values, so the diagnostics need no case of their own.

@@ -49,13 +49,22 @@
     /** Notifies until the first delivery (a watcher may still be registering), for at most 20 s. */
     private static <T> T notifyUntilDelivered(Runnable notify, BlockingQueue<T> got) throws InterruptedException {
         // Tries 100 times, each notify followed by a wait of up to 200 ms on the queue. It returns
-        // null when nothing arrived, and that fails the caller's assertEquals.
+        // null when nothing arrived, and that fails the caller's assertEquals. What it prints first
+        // helps to tell a slow notify from a lost delivery or a thread that has died.
+        long notifyNanos = 0;
         for (int i = 0; i < 100; i++) {
+            long notifyStart = System.nanoTime();
             notify.run();
+            notifyNanos += System.nanoTime() - notifyStart;
             T v = got.poll(200, TimeUnit.MILLISECONDS);
             if (v != null) {
                 return v;
             }
+        }
+        System.err.println("nothing delivered after 100 notifies, which took "
+                + TimeUnit.NANOSECONDS.toMillis(notifyNanos) + " ms without the waits; live threads:");
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            System.err.println("  " + t.getName() + " " + t.getState());
         }
         return null;
     }
@@ -168,7 +177,9 @@
             // The 1.5 s wait lets the renew period of 1 pass after the failure, and value 2 must
             // still arrive afterwards.
             Thread.sleep(1500);
-            assertEquals(Integer.valueOf(2), notifyUntilDelivered(() -> n.notify("evI32", 2), got));
+            Integer second = notifyUntilDelivered(() -> n.notify("evI32", 2), got);
+            // The message is built after the wait, so it shows the pool as the wait left it.
+            assertEquals("handler pool after the wait: " + jobs, Integer.valueOf(2), second);
         } finally {
             jobs.shutdown();
         }
